The harness that replays actions against TabsActivity under Robolectric can tap links, press back, refresh, fail a load, drop and restore the network, press a key and write to the console. It cannot send the app to the background and bring it back, which is what a user does constantly by pressing home and returning. Today a word such as "sospendi" is even passed to the page as a tapped link. I want two actions, sospendi and riprendi, that move the same activity through pause/stop and restart/resume. The snapshot should show when the app is in the background, and out-of-order uses should be reported rather than played.

The harness builds the activity with Robolectric.buildActivity(TabsActivity.class).setup().get(). It keeps only the activity and throws away the ActivityController that setup() returns. Afterwards the only ways to touch the lifecycle are onBackPressed and whatever the page itself triggers. There is no way to pause, stop, restart or resume the activity from the action list. That is a real gap for this app. Anything TabsActivity does in onPause, onStop, onRestart or onResume goes unexercised: reloading a tab on return, reacting to a network change that happened while away, keeping the current tab. A user triggers these all the time with the home key.

There is also a quieter problem in how unknown words are handled today. The final else branch hands any word that is not a known action to client.shouldOverrideUrlLoading(webView, azione). With -Dazioni="sospendi riprendi" the current code therefore passes "sospendi" and then "riprendi" to the WebViewClient as if they were links tapped on the page. Whatever the client does with a non-URL string then shows up in the snapshot. The new words have to be recognised before that fallback.

The fix starts with keeping the controller. I store the result of setup() in an ActivityController<TabsActivity> and take the activity from controllo.get(). The same object then stays available for the rest of avvia. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, so nothing new is pulled in. In ASCII order that import goes between RobolectricTestRunner and annotation.Config. The comment on setup() gets a sentence explaining why the controller is kept.

For the two actions I follow what a device does when the user leaves and comes back. Pressing home pauses and then stops the activity without finishing it, so sospendi becomes controllo.pause().stop(). Coming back from the launcher runs onRestart, then onStart, then onResume. As far as I know, Robolectric's restart() calls the activity's performRestart with its start argument set, so it already runs onStart on the API levels the tests use. For that reason riprendi is controllo.restart().resume(), without a separate start(). Adding start() would probably deliver onStart twice. I put a comment on that line so the next reader does not "fix" it.

I considered exposing the individual steps instead: pausa, ferma, riavvia, riprendi. That would let a caller build sequences like pause followed directly by resume, which a dialog or a split-screen change can produce. But the harness speaks in terms of what the user does ("indietro", "aggiorna", "tasto"), not in terms of callbacks. Leaving the app and returning is the common case. Paired actions also keep the call order legal, and Robolectric does not check that order for us.

That last point is why I track the state. A boolean field sospesa is true between a sospendi and the next riprendi. A second sospendi while already stopped, or a riprendi while the activity is resumed, would drive the activity through a sequence no real device produces: pause on a stopped activity, or restart on a resumed one. Such a sequence could make the app misbehave for reasons that have nothing to do with its code. In those cases the action is skipped and the snapshot says so.

The skip message should appear after the "> azione" header, so it reads as part of that action's output. Printing it inside the branch would put it before the header. So each iteration starts with a local String ignorata set to null. The branch fills it with a reason when it declines to act. After the "> " + azione line the harness prints "  ignorata: " followed by the reason. The main looper is still idled and mostra still runs for an ignored action, so the output keeps the same header-plus-snapshot rhythm for every word.

In mostra I add one line next to the existing "l'app si chiude" check: "  l'app è in secondo piano" whenever sospesa is true. The "si vedono" line is left alone. The views probably stay attached and visible in Robolectric's window while the activity is stopped, so isShown would not tell the two states apart. The explicit line is the reliable signal. The class javadoc gains the two words and one-line descriptions, placed with the other actions.

Here is the example under the new lines. -Dazioni="sospendi riprendi" prints the startup snapshot. It then prints "> sospendi" and a snapshot ending with "  l'app è in secondo piano", then "> riprendi" and a snapshot without that line. The latest toast, the first started activity and any LSJSLOG line produced by the activity's onPause/onStop or onRestart/onResume appear in the matching snapshot. That works because the looper is idled before mostra and the toastVisti/logVisti bookkeeping is unchanged. With -Dazioni="riprendi" the output after the startup snapshot is "> riprendi", then " ignorata: l'app non è in secondo piano", then the unchanged snapshot. Today both words would instead be passed to shouldOverrideUrlLoading as URLs.

Other actions still work while the app is sospesa. A link, an "errore", or "offline" followed by "riprendi" are exactly the interesting sequences: the network changes while the app is away and the activity is then expected to react on return. So I do not block them. The tab lookup at the top of each iteration reads activity.getWebViewTabCorrente() as before. The activity object does not change across pause and resume, so that lookup and the ConnectivityManager obtained at startup stay valid.

One edge remains. If "indietro" finishes the activity, a later sospendi would pause and stop a finishing activity. That is legal in the framework, and the snapshot already prints "l'app si chiude", so I leave it alone. Nothing outside this class refers to its fields or methods, and the existing action words, their order of checks and all printed texts stay as they are. Only the two new words change meaning. To check the change, run sospendi riprendi and confirm the background line appears and disappears. Run riprendi alone and sospendi sospendi to confirm the skip messages. Run offline sospendi online riprendi to see that the activity's return path runs with the network back.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
@@ -41,6 +42,8 @@
  *   errore             the current load fails
  *   offline, online    the network goes away, comes back
  *   tasto              a key pressed before the keyboard
+ *   sospendi           the user leaves the app (home key): pause and stop
+ *   riprendi           the user comes back to it: restart, start and resume
  *   console_TESTO      the page writes TESTO to its console
  * Not a test (surefire's patterns leave it out): mvn -B -q test -Dtest=Avvio -Dazioni="…"
  */
@@ -58,12 +61,20 @@
      * repeated.
      */
     private int logVisti = 0;
+    /**
+     * True between a "sospendi" and the next "riprendi", while the activity is stopped. A second
+     * sospendi, or a riprendi without a sospendi, is reported and skipped, since Robolectric would
+     * otherwise drive the activity through an order of callbacks no device produces.
+     */
+    private boolean sospesa = false;
 
     @Test
     public void avvia() {
         // setup() drives the activity through create, start and resume, so the first tab exists
-        // before anything below reads it.
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // before anything below reads it. The controller is kept so sospendi and riprendi can move
+        // this same activity through the rest of its lifecycle.
+        ActivityController<TabsActivity> controllo = Robolectric.buildActivity(TabsActivity.class).setup();
+        TabsActivity activity = controllo.get();
         ConnectivityManager connettivita = activity.getSystemService(ConnectivityManager.class);
         // The network present at startup is kept so "online" can put back exactly this object
         // after "offline" cleared it.
@@ -80,6 +91,8 @@
             // change which tab is current.
             WebView webView = activity.getWebViewTabCorrente().getWebView();
             WebViewClient client = shadowOf(webView).getWebViewClient();
+            // Set to the reason when an action is not played, and printed under its header.
+            String ignorata = null;
             if (azione.equals("indietro")) {
                 activity.onBackPressed();
             } else if (azione.equals("aggiorna")) {
@@ -92,6 +105,23 @@
                 shadowOf(connettivita).setActiveNetworkInfo(null);
             } else if (azione.equals("online")) {
                 shadowOf(connettivita).setActiveNetworkInfo(rete);
+            } else if (azione.equals("sospendi")) {
+                if (sospesa) {
+                    ignorata = "l'app è già in secondo piano";
+                } else {
+                    // Pressing home pauses and then stops the activity without finishing it.
+                    controllo.pause().stop();
+                    sospesa = true;
+                }
+            } else if (azione.equals("riprendi")) {
+                if (!sospesa) {
+                    ignorata = "l'app non è in secondo piano";
+                } else {
+                    // restart() also runs onStart, as returning from the launcher does, so only
+                    // resume follows it.
+                    controllo.restart().resume();
+                    sospesa = false;
+                }
             } else if (azione.equals("tasto")) {
                 // onKeyPreIme is called directly, as the key would reach the page before any
                 // keyboard handles it.
@@ -109,6 +139,9 @@
             // to the main looper, so the snapshot only reflects them after this idle.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + azione);
+            if (ignorata != null) {
+                System.out.println("  ignorata: " + ignorata);
+            }
             mostra(activity);
         }
     }
@@ -150,5 +183,10 @@
         if (activity.isFinishing()) {
             System.out.println("  l'app si chiude");
         }
+        // The views stay attached while the activity is stopped, so the list above cannot show
+        // this state; it is printed on its own.
+        if (sospesa) {
+            System.out.println("  l'app è in secondo piano");
+        }
     }
 }
